The sign-in screen does not handle a sign-in attempt well. The button stays active while the Google account picker is open, so a second tap can start a second sign-in on top of the first. If the user backs out of the picker, they still get an error dialog, and it is often empty because the status carries no message. Any other failure with no message also shows an empty dialog. The button should not accept taps while a sign-in is under way, even if the screen is recreated meanwhile. A cancel should show nothing, and every other failure should always show something readable.

Today the click listener on btnSignIn calls startActivityForResult with the sign-in intent every time it is tapped. Nothing records that a sign-in has already begun, so the button stays enabled. A quick double tap, or a tap before the picker has drawn over the screen, starts the intent twice. Each launch gets its own onActivityResult call with RC_SIGN_IN. The user can then see the picker twice, or get a failure dialog from the second attempt after the first has already worked.

The failure branch in onActivityResult treats every unsuccessful GoogleSignInResult the same way. It passes result.getStatus().getStatusMessage() straight to MessageDialog.show. For the most common failure, the user pressing Back in the picker, the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is a choice the user made, not an error, yet it still pops a dialog. The status message is also frequently null for cancels and for ordinary failures such as a network error. In that case the dialog gets a null text and tells the user nothing.

So I want one piece of state that describes the sign-in attempt. It is a boolean that is true from the moment the intent starts until its result comes back. The button's enabled state is derived from it, and the failure branch is rewritten so it tells a cancel apart from a real failure and never shows an empty message.

The state lives in an mSignInInProgress field, with a reference to the button kept in an mSignInButton field. The click listener no longer calls startActivityForResult itself. It calls a startSignIn method, which returns at once if an attempt is already running. Otherwise it sets the flag, disables the button and then starts the intent. A single updateSignInButton method sets setEnabled(!mSignInInProgress), so there is one place that maps the state onto the view. onCreate calls it once after the listener is attached, so a freshly created screen reflects whatever state it starts with.

That starting state matters because of recreation. While the picker is in front, the device can rotate or the process can be reclaimed. The activity below is then rebuilt, and onActivityResult is later delivered to the new instance. If the flag lived only in a field, the new instance would start with it false and an enabled button, which reopens the double-start window. So onSaveInstanceState stores the flag under a fixed bundle key, and onCreate reads it back when savedInstanceState is not null. It defaults to false when the key is missing. This restore sits after the early return for the "login" case, which is fine: a user who skips the screen has no button and no attempt.

I considered ignoring duplicate results in onActivityResult instead of blocking the tap. That still lets two pickers open and only hides the symptom. Disabling the button is the visible signal the user needs. The early return in startSignIn is a second guard for a tap that lands between the first click and the view being redrawn. I also considered hiding the button rather than disabling it. Hiding would shift the layout around the picker transition and gives no clue that something is happening, so disabling is the gentler choice.

The flag is cleared at the top of the RC_SIGN_IN branch, before the result is read, and updateSignInButton runs immediately after. Every outcome, whether success, cancel or failure, therefore leaves the screen ready for another try. On success the screen moves on to MainActivity and finishes anyway. The existing comment that the login flag stays unset on failure so the user can tap again remains true. I adjust its wording so it also says the button is enabled again. Results for other request codes still return before this point and do not touch the flag.

The failure handling moves into a showSignInFailure method placed after openMain. It takes the status code and the status message. If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED it returns without any dialog. Otherwise it uses the status message, or, when that is null or empty, the name that GoogleSignInStatusCodes.getStatusCodeString returns for the code. It then shows the text with MessageDialog.show(this, message, null), the same call shape the file already uses. The code comes from result.getStatus().getStatusCode(), so no import of the status type is needed, only GoogleSignInStatusCodes.

Here are two examples. First, the user taps sign-in and then presses Back in the picker. The result carries code SIGN_IN_CANCELLED and, probably, a null message. Today that is MessageDialog.show(this, null, null), an empty dialog on a screen whose button is still live. With the new code no dialog appears and the button is enabled again because the flag was cleared. Second, sign-in fails with a network problem and no message. Today the dialog is again empty. With the new code the dialog shows the code's name from getStatusCodeString, probably "NETWORK_ERROR" for that case, rather than nothing.

A third example is a double tap. Today both taps reach startActivityForResult, so two sign-in intents are launched. With the new code the first tap sets the flag and disables the button. If a second tap still reaches the listener, startSignIn sees the flag and returns, so only one intent exists and only one result is processed.

The success path does not change. The account lines stay exactly as they are: email, display name, photo URL, ANDROID_ID, the version code inside its try, the install count, the entry marker, and finally the login flag, followed by openMain. The early "login" path in onCreate stays untouched. onConnectionFailed stays empty, and its comment stays true because tapping still starts the sign-in intent when no attempt is running. The file header comment describes the sign-in flow, so I extend it to mention the disabled state, its survival across recreation, and the cancel and fallback behaviour. Otherwise it would no longer describe the screen.

For tests, the base test builds this activity through Robolectric with setup(). The activity then goes through onCreate with a null bundle, so the flag starts false and the button should be enabled. That is the first thing to pin down. A test should then click the button and check that the button is disabled and that exactly one started activity with request code RC_SIGN_IN is recorded, even after a second click. Recreating the activity with the saved bundle should leave the button disabled. Delivering a result with SIGN_IN_CANCELLED should re-enable it without showing a dialog. A failure with a null message should produce a dialog whose text is the code's name. It still has to be checked how MessageDialog can be observed under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Decides at launch whether the user still has to sign in. If the stored login flag reads "login",
  * in any letter case, it sets the entry marker and goes straight to MainActivity. Otherwise it
- * shows the sign-in button, which is backed by a Google API client. The sign-in result comes back
- * through onActivityResult. On success that stores the account's email, name and photo URL, the
- * device's ANDROID_ID and the app's version code, then sets the login flag so the next launch
- * skips this screen. Both paths end in openMain.
+ * shows the sign-in button, which is backed by a Google API client. While a sign-in is under way
+ * the button is disabled, and that state survives the activity being recreated, so a second tap
+ * cannot start a second sign-in. The sign-in result comes back through onActivityResult. A
+ * cancelled sign-in just enables the button again; any other failure shows the status message, or
+ * the status code's name when there is no message. On success it stores the account's email, name
+ * and photo URL, the device's ANDROID_ID and the app's version code, then sets the login flag so
+ * the next launch skips this screen. Both paths end in openMain.
  */
 package com.galtevel.makrealmoney.activity;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.galtevel.makrealmoney.Application;
@@ -37,7 +41,16 @@
      * here is handled.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Bundle key under which the in-progress state is kept when the activity is recreated.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
     private GoogleApiClient mGoogleApiClient;
+    private View mSignInButton;
+    /**
+     * True from the moment the sign-in intent is started until its result arrives.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,41 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
+        // A recreated activity may still be waiting for the sign-in started by its predecessor.
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+        mSignInButton = findViewById(R.id.btnSignIn);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+                startSignIn();
             }
         });
+        updateSignInButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    /**
+     * Starts the sign-in intent unless one is already under way; the button stays disabled until
+     * onActivityResult clears the state.
+     */
+    private void startSignIn() {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+        updateSignInButton();
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+    }
+
+    private void updateSignInButton() {
+        mSignInButton.setEnabled(!mSignInInProgress);
     }
 
     @Override
@@ -77,11 +119,13 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        mSignInInProgress = false;
+        updateSignInButton();
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // On failure only the status message is shown; the login flag stays unset, so the user can
+        // On failure the login flag stays unset and the button is enabled again, so the user can
         // tap sign-in again.
         if (!result.isSuccess()) {
-            MessageDialog.show(this, result.getStatus().getStatusMessage(), null);
+            showSignInFailure(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
             return;
         }
         GoogleSignInAccount account = result.getSignInAccount();
@@ -113,6 +157,21 @@
     }
 
     /**
+     * A cancelled sign-in is the user's own choice and shows nothing; any other failure shows the
+     * status message, or the status code's name when the status carries no message.
+     */
+    private void showSignInFailure(int statusCode, String statusMessage) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String message = statusMessage;
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        MessageDialog.show(this, message, null);
+    }
+
+    /**
      * Empty, so connection failures are ignored; tapping sign-in still starts the sign-in intent.
      */
     @Override
